Changing the task model silently throws away the chosen scheduling policy. Every model change, including picking DRT again while DRT is already selected, refills the policy list with SP first, so a user who chose EDF ends up running an SP analysis without noticing. The refilled list also lists SP before EDF, while the freshly opened form lists EDF before SP. The chosen policy should survive a model change whenever the new model still offers it. The list should keep one consistent order, and the first start should look as it does today.

When the task-model box fires, the handler in actionPerformed clears schedulCB, adds SP, and then adds EDF only in the DRT branch of the switch. The comment there even states the consequence: SP becomes the selected policy after any model change. The policy the user had picked is never looked at before the list is cleared, so it is lost every time.

This is worse than it looks because a Swing combo box fires an action event when an item is chosen, even if it is the item that was already selected. A user on DRT with EDF selected who opens the model box and clicks DRT again gets the list refilled as SP, EDF with SP selected. Nothing on screen draws attention to the switch. AnalysisTab reads getSchPolicy when a run starts, so the next analysis quietly uses SP.

The order is inconsistent too. constructComboBoxes adds EDF and then SP, so the form opens with EDF first and selected. After any change to DRT, the handler produces SP then EDF. The same model therefore shows its policies in two different orders depending on whether the box has been touched.

I want one place that knows which policies a model offers and in what order, and that carries the current selection across a refill. I'll put that in a private helper that takes the model. It remembers schedulCB's selected item, clears the list, adds EDF only for DRT, and always adds SP. It then reselects the remembered policy if it is among the new items. When the remembered policy is no longer offered, or nothing was selected, the combo box's usual behaviour of selecting the first added item applies. I'll look the old policy up with a loop over getItemAt rather than calling setSelectedItem with an object that may be missing. Silently ignoring an absent item is a quirk of non-editable combo boxes, and the loop states the intent plainly.

Both constructComboBoxes and the model branch of actionPerformed will call the helper. The initial fill then goes through the same rule. modelCB's first added item, DRT, is selected at that point, and with no previous policy the list comes out as EDF, SP with EDF selected. That matches the opening state today, so the first start is unchanged. The alternative would be to keep the two hand-written fills and only patch the handler. That leaves two lists free to drift apart again, which is exactly how the order mismatch came about. In the handler I read the selected model once into a local and switch on it. The DRT case keeps only the line that re-enables MButton, since EDF now comes from the helper. The SDRT case is untouched: it still forces single-core mode and disables the Multicore button. Its behaviour is the same as before, because SP is the only policy it gets either way. The comment above the refill has to change, because "SP becomes the selected policy after any model change" is no longer true.

Two examples. Start on DRT with EDF selected, then choose DRT again. Today the list becomes SP, EDF with SP selected. With the helper it becomes EDF, SP and EDF stays selected. Now start on DRT with SP selected, switch to SDRT, then back to DRT. Today SDRT gives just SP, and DRT then gives SP, EDF with SP selected. With the helper, SDRT gives SP, and DRT gives EDF, SP with SP still selected, because SP was the remembered choice. Starting on DRT with EDF and switching to SDRT still ends on SP, the only policy there.

Edge cases: removeAllItems and addItem on schedulCB fire its own events, but nothing listens to schedulCB, so the refill has no side effects. modelCB's listener is attached only after constructComboBoxes has run, so the initial fill cannot re-enter the handler. A model value outside DRT and SDRT, reaching the default branch, gets SP only, as it does today.

A test should build the panel and check that getSchPolicy returns EDF first. It should then re-select DRT on modelCB and check that EDF is still returned. It should then switch to SDRT and check for SP, go back to DRT and check that SP is kept, and check that the items stay in the order EDF then SP.

@@ -131,8 +131,8 @@
     //Single core
     modelCB.addItem(TaskModel.DRT);
     modelCB.addItem(TaskModel.SDRT);
-    schedulCB.addItem(SchedPolicy.EDF);
-    schedulCB.addItem(SchedPolicy.SP);
+    // The first model added is selected, so the policy list starts with the policies DRT offers.
+    fillSchedPolicies((TaskModel) modelCB.getSelectedItem());
 
     //Multicore
     binPackCB.addItem(BinPackPolicy.BF);
@@ -198,6 +198,29 @@
     return new JRadioButton[]{UButton, MButton};
   }
   
+
+  /**
+   * Fills the policy list with the policies the given task model offers, always in the order
+   * EDF, SP. The policy selected before the refill stays selected if the model still offers it;
+   * otherwise the first offered policy is selected.
+   */
+  private void fillSchedPolicies(TaskModel model) {
+    Object previous = schedulCB.getSelectedItem();
+    schedulCB.removeAllItems();
+    if (model == TaskModel.DRT) {
+      schedulCB.addItem(SchedPolicy.EDF);
+    }
+    schedulCB.addItem(SchedPolicy.SP);
+
+    if (previous != null) {
+      for (int i = 0; i < schedulCB.getItemCount(); i++) {
+        if (schedulCB.getItemAt(i) == previous) {
+          schedulCB.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+  }
 
   protected void disable_Multicore() {
     UniProcAnalysis = true;
@@ -230,11 +253,11 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == modelCB) {
-      // Refilling the list always adds SP first, so SP becomes the selected policy after any model
-      // change; EDF is offered only for DRT.
-      schedulCB.removeAllItems();
-      schedulCB.addItem(SchedPolicy.SP);
-      switch( (TaskModel)modelCB.getSelectedItem()){
+      // The box also fires when the current model is picked again, so the refill keeps the chosen
+      // policy whenever the model still offers it; EDF is offered only for DRT.
+      TaskModel model = (TaskModel) modelCB.getSelectedItem();
+      fillSchedPolicies(model);
+      switch(model){
         case SDRT:
           // SDRT forces single-core mode and disables the Multicore button, so it cannot be chosen
           // until DRT is picked again.
@@ -243,7 +266,6 @@
           MButton.setEnabled(false);
           break;
         case DRT:
-          schedulCB.addItem(SchedPolicy.EDF);
           // Choosing DRT only re-enables the Multicore button; the multicore fields stay disabled
           // until that button is clicked.
           MButton.setEnabled(true);
